When an EJB's create method itself fails, getEJBObject and getLocalObject report a ServiceLocatorException whose cause is a reflection wrapper. The real failure sits one level deeper. Callers should get the exception that create actually threw as the direct cause, with the message unchanged.

Both getEJBObject and getLocalObject find the home's no-argument create method by reflection and call createMethod.invoke(home). Method.invoke never lets the target's own exception through. Whatever create throws, such as a CreateException or a RemoteException, comes back wrapped in an InvocationTargetException. The outer catch (Exception ex) then wraps that wrapper in a ServiceLocatorException. So getCause() on the locator exception returns the InvocationTargetException, and the useful failure is only reachable through a second getCause(). Code that inspects the cause to tell "no such bean" apart from "bean refused to be created" gets the wrong type.

I want to keep a single place that builds the localized message. So I will not add a second catch that formats the text again. Instead I wrap just the invoke call in a small try that catches InvocationTargetException and rethrows its cause when that cause is an Exception. The existing outer catch then wraps it exactly as before, with the same resource key and the same {0} argument. If the cause is an Error, I rethrow the InvocationTargetException unchanged. That keeps such failures on the current path and avoids swallowing or re-typing Errors. Rethrowing a checked Exception is legal here because the enclosing catch (Exception ex) handles it.

Failures before the call are untouched: getHome or getLocalHome errors, a missing create (NoSuchMethodException), an IllegalAccessException, and a ClassCastException on the result all keep their current causes. The new type needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. Successful calls return the same objects as today, so the assertSame checks on getEJBObject and getLocalObject still hold.

Take a home whose create throws CreateException("sin cupo"). Today the ServiceLocatorException has the "exception_get_ejb_object" message and the cause is an InvocationTargetException whose own cause is that CreateException. Afterwards the message is identical and the cause is the CreateException itself. A test should pin this down for both the remote and the local path with assertSame on getCause().

@@ -2,6 +2,7 @@
 
 import co.com.lordalin.atiempo.ServiceLocatorException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -153,7 +154,16 @@
             // Reflection finds a public no-argument create method. A home without one fails with
             // NoSuchMethodException, which is wrapped below.
             Method createMethod = home.getClass().getMethod(CREATE_METHOD_NAME);
-            return (EJBObject) createMethod.invoke(home);
+            try {
+                return (EJBObject) createMethod.invoke(home);
+            } catch (InvocationTargetException ite) {
+                // Report what create itself threw, not the reflection wrapper.
+                Throwable cause = ite.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw ite;
+            }
         } catch (Exception ex) {
             throw new ServiceLocatorException(
                      MessageFormat.format(
@@ -176,7 +186,16 @@
             // Same rule as for remote homes: the local home needs a public no-argument create
             // method.
             Method createMethod = home.getClass().getMethod(CREATE_METHOD_NAME);
-            return (EJBLocalObject) createMethod.invoke(home);
+            try {
+                return (EJBLocalObject) createMethod.invoke(home);
+            } catch (InvocationTargetException ite) {
+                // Report what create itself threw, not the reflection wrapper.
+                Throwable cause = ite.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw ite;
+            }
         } catch (Exception ex) {
             throw new ServiceLocatorException(
                      MessageFormat.format(
